The four helpers that z hands work to (disposableEffect, consumeScroll, drawBehind and emitState) are public, but each one treats every kind it does not list as the kind z sends to its fallback. A helper called on an instance whose kind it does not serve therefore runs another kind's body. It then either fails with a confusing ClassCastException about unrelated types or quietly does the wrong thing. Each helper should run a body only for the kinds it actually serves, and should fail clearly, naming itself and the kind, for any other kind. Calls coming through z must behave exactly as they do today.

Each helper repeats the `switch (kind)` that z already did, and the last kind it serves sits in `default`. In disposableEffect, 8, 9, 13 and 22 have their own cases, and kind 27 only reaches its body through `default`, where captured is cast to `h1_2`. consumeScroll has a case for 7, and kind 14 lives in `default`, which casts to `v1_2`. drawBehind handles 2 explicitly and leaves 21 to `default`, with a cast to `w1.d0_2`. emitState handles 18 and leaves 28 to `default`, with a cast to `ic.i_2`. The file header states this outright: any other kind routed to a helper runs that default body.

z only ever sends the matching kinds, so the z path works. The helpers are public, though, and nothing stops a call on an instance of another kind. Take an instance built with kind 3, whose captured object is a `p0.e_2`. Calling consumeScroll(5f) on it falls into the kind-14 body and fails when `p0.e_2` is cast to `v1_2`. The ClassCastException names two types that have nothing to do with the mistake, and it hides the real problem: consumeScroll was never meant for kind 3.

The worse case is when the cast succeeds. Suppose another kind's captured object happens to be an instance of the fallback type. The helper then clamps a scroll, posts Unit to a channel or wraps a disposable for a kind that never asked for it, and no error is raised at all. The dispatch is supposed to tie each kind to exactly one body, and the helpers break that rule for every kind outside their own list.

The fix is to give the fallback kind its own case in each helper: `case 27` in disposableEffect, `case 14` in consumeScroll, `case 21` in drawBehind and `case 28` in emitState. Each body stays exactly as it is. `default` then throws an IllegalStateException whose message names the helper and the kind, such as "consumeScroll has no body for kind 3". IllegalStateException is already what this file throws for broken internal state, for example the pending-scroll check in kind 7 and the focus-search check in kind 19. The new failure matches that style.

I considered two other approaches. One is to make the helpers private so that only z can reach them. That changes public signatures that other code may call, so it is not an option. The other is to keep the fallthrough and check `captured` with instanceof before the cast. That only swaps one misleading error for another, and it still lets the wrong body run whenever the types happen to match. Listing the kinds explicitly fixes the cause and costs one extra case label per helper.

For every call that comes through z, nothing changes. z sends 8, 9, 13, 22 and 27 to disposableEffect, 7 and 14 to consumeScroll, 2 and 21 to drawBehind, and 18 and 28 to emitState. Each of these kinds now has its own case with an unchanged body. For example, a kind-14 instance whose `v1_2` reports b() = 90 and a() = 100 still gets consumeScroll(20f) returning 10 and sets the value to 100. A kind-28 instance still calls `k(Unit)` on its `ic.i_2` after the null check on obj. Only direct calls with an unserved kind behave differently.

The `z` method's own `default` branch is a separate matter. It covers several kinds with no case, and its comment already says they must have captured a `k2.d_2`. That is the documented contract for those kinds, not a helper quietly absorbing strangers, so I leave it alone.

Several comments become false once the fallthrough is gone, and they need updating too. The file header has to say that each helper serves only its listed kinds and throws otherwise. The disposableEffect and consumeScroll Javadocs should add that any other kind throws. The drawBehind and emitState Javadocs currently call kinds 21 and 28 "the default", which will no longer be true. The inline comment in consumeScroll that introduces kind 14 stays, now above `case 14`.

Java requires every path through a non-void method to return or throw. A throwing `default` satisfies that for disposableEffect and consumeScroll. For the void helpers drawBehind and emitState, a plain `throw` works as the last branch. disposableEffect and consumeScroll copy `this.kind` into a local `kind`, so the message can use it. drawBehind does the same. emitState switches on `this.kind` directly, so its message uses that field.

Tests should check that each helper still gives today's results for each kind z routes to it, including the kind-14 clamping example above and the kind-27 wrap with tag 11. They should also check that calling each helper with a kind outside its list, such as disposableEffect on kind 3 or emitState on kind 2, throws IllegalStateException with the helper's name and the kind in the message. Before the fix, those calls either threw ClassCastException or ran the wrong body.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated one-argument bodies over a single captured object. z switches on
  * kind, handles most kinds inline and routes the rest to disposableEffect, consumeScroll,
- * drawBehind and emitState, which switch on kind again. In each helper the default branch serves
- * the one kind z sends there (27, 14, 21 and 28 respectively), so any other kind routed to a
- * helper would run that default body. The captured object is cast per kind, so a mismatch throws
- * ClassCastException when the body first runs.
+ * drawBehind and emitState, which switch on kind again. Each helper gives every kind it serves
+ * its own case (including 27, 14, 21 and 28 respectively), and any other kind reaching a helper
+ * throws IllegalStateException naming the helper and the kind instead of running another kind's
+ * body. The captured object is cast per kind, so a mismatch throws ClassCastException when the
+ * body first runs.
  */
 package app.motion;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reached from z for kinds 8, 9, 13, 22 and 27; each checks that the scope is non-null, casts
-     * captured to its kind's type and wraps it in a new a.b_2 with a per-kind tag.
+     * captured to its kind's type and wraps it in a new a.b_2 with a per-kind tag. Any other kind
+     * throws IllegalStateException.
      */
     public final o0_2 disposableEffect(p0_2 scope) {
         int kind = this.kind;
@@ -99,17 +101,19 @@
                 y_2 target = (y_2) obj;
                 return new a.b_2(9, target);
             }
-            default: {
+            case 27: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 h1_2 target = (h1_2) obj;
                 return new a.b_2(11, target);
             }
+            default:
+                throw new IllegalStateException("disposableEffect has no body for kind " + kind);
         }
     }
 
     /**
      * Reached for kinds 7 and 14; returns the part of delta that was used, with the same sign as
-     * delta.
+     * delta. Any other kind throws IllegalStateException.
      */
     public final Float consumeScroll(float delta) {
         int kind = this.kind;
@@ -242,7 +246,7 @@
             // Kind 14 clamps the move so b() + delta stays within 0 to a(). With b() at 90, a() at
             // 100 and delta 20, it applies and returns 10; with b() at 5 and delta -8, it applies
             // -5.
-            default: {
+            case 14: {
                 v1_2 scrollState = (v1_2) obj;
                 float target = scrollState.b() + delta;
                 if (target > scrollState.a()) {
@@ -254,12 +258,14 @@
                 scrollState.a.setValue(newValue);
                 return delta;
             }
+            default:
+                throw new IllegalStateException("consumeScroll has no body for kind " + kind);
         }
     }
 
     /**
-     * Kind 2 passes Unit to e on the captured d0_2; kind 21, the default, hands the draw scope to
-     * b.a on the captured w1.d0_2.
+     * Kind 2 passes Unit to e on the captured d0_2; kind 21 hands the draw scope to b.a on the
+     * captured w1.d0_2. Any other kind throws IllegalStateException.
      */
     public final void drawBehind(u1.f_2 scope) {
         int kind = this.kind;
@@ -269,10 +275,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 ((d0_2) obj).e(Unit.INSTANCE);
                 return;
-            default:
+            case 21:
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
                 ((w1.d0_2) obj).b.a(scope);
                 return;
+            default:
+                throw new IllegalStateException("drawBehind has no body for kind " + kind);
         }
     }
 
@@ -463,8 +471,8 @@
 
     /**
      * Kind 18 hands state to pending.c under the lock on observer.f, unless h is set; pending must
-     * then be non-null or checkNotNull throws. Kind 28, the default, calls k(Unit) on the captured
-     * ic.i_2 and uses obj only for its null check.
+     * then be non-null or checkNotNull throws. Kind 28 calls k(Unit) on the captured ic.i_2 and
+     * uses obj only for its null check. Any other kind throws IllegalStateException.
      */
     public final void emitState(Object obj) {
         switch (this.kind) {
@@ -479,10 +487,12 @@
                     }
                 }
                 return;
-            default:
+            case 28:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 ((ic.i_2) this.captured).k(Unit.INSTANCE);
                 return;
+            default:
+                throw new IllegalStateException("emitState has no body for kind " + this.kind);
         }
     }
 }
